Any two nearby measurements always merge into one cluster marker, and callers have no way to change that. In dense areas this hides individual readings too early. Screens should be able to ask for a larger minimum group size. The current behaviour stays the default.

Today shouldRenderAsCluster returns cluster.getSize() > 1. So any group of two or more measurements is drawn as a labelled cluster icon, and only a lone measurement gets its own marker. The threshold is hard-coded, and the only constructor takes just the context, map and cluster manager. A screen that wants people to see pairs or small groups of readings on their own, with each value and date in its title, cannot get that.

I will add a constructor that also takes a minimum cluster size and keep it in a final field. The existing three-argument constructor delegates to it with 2, so the current caller in the main screen keeps the same result: size 2 and above as clusters, size 1 as an item. I could instead override this through a setter. But the renderer's clustering decision should not change after markers are already drawn, so a constructor argument fits the other final fields here.

The lower bound matters. The cluster title uses Collections.max and min over the items and describes minimum, maximum, average and latest values. The comment there relies on shouldRenderAsCluster only passing groups of more than one item. I will reject values below 2 with an IllegalArgumentException so that this assumption and the comment stay true. A value of 1 would also turn every single reading into a cluster icon, which makes no sense for this file.

The header comment says "a group of two or more" gets a labelled icon, and the comment in shouldRenderAsCluster speaks of two measurements. Both become too narrow, so I will reword them around the minimum size and its default of two. Nothing else changes: the icons, caches and titles work on whatever the library hands over.

Examples: with the default, a cluster of size 2 is still a cluster and size 1 is still an item. With a minimum of 3, a group of 2 now renders as two individual markers, each with its own value and date. A group of 3 renders as one cluster. A test should check these boundaries and check that 1 or 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Draws measurement markers for the clustering library. A single item gets one of two fixed icons
- * picked by its my flag, and a group of two or more gets a labelled icon, in the mine style if any
+ * Draws measurement markers for the clustering library. An item drawn on its own gets one of two
+ * fixed icons picked by its my flag, and a group of at least the minimum cluster size (two unless
+ * the constructor is given more) gets a labelled icon, in the mine style if any
  * member is mine. Four IconGenerators set up in the constructor make the icons lazily, and the
  * icons are cached: item icons in one field per style and cluster icons per size bucket, so
  * repeated renders reuse bitmaps. Item titles carry a formatted value and date, and cluster titles
@@ -73,11 +74,25 @@
     private BitmapDescriptor otherMarkerIcon;
 
     /**
+     * Smallest number of nearby measurements drawn as one cluster marker; smaller groups are drawn
+     * as individual markers.
+     */
+    private final int minClusterSize;
+
+    public MeasurementClusterRenderer(Activity context, GoogleMap map, ClusterManager<MeasurementMarker> clusterManager) {
+        this(context, map, clusterManager, 2);
+    }
+
+    /**
      * Each generator is set up once here, item generators with a drawable and cluster generators
-     * with a layout; both caches start empty.
-     */
-    public MeasurementClusterRenderer(Activity context, GoogleMap map, ClusterManager<MeasurementMarker> clusterManager) {
+     * with a layout; both caches start empty. The minimum cluster size must be at least 2.
+     */
+    public MeasurementClusterRenderer(Activity context, GoogleMap map, ClusterManager<MeasurementMarker> clusterManager, int minClusterSize) {
         super(context, map, clusterManager);
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
         this.context = context;
         this.myItemIconGenerator = new IconGenerator(context);
         initItemIconGenerator(myItemIconGenerator, R.drawable.ic_marker_my);
@@ -93,9 +108,9 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<MeasurementMarker> cluster) {
-        // Two nearby measurements already form a cluster; only a lone measurement is drawn as an
-        // individual marker.
-        return cluster.getSize() > 1;
+        // By default two nearby measurements already form a cluster; groups smaller than
+        // minClusterSize are drawn as individual markers.
+        return cluster.getSize() >= minClusterSize;
     }
 
     @Override
